The user object built from a login reply is only half usable. Its identity, baby gender and baby birthday can be set but never read back, and the mobile number can be read but never set, so it always comes back empty. Keys missing from the reply are also stored as the literal text "null", so a screen can show "null" as a city or treat "null" as a real user id. Every field should be both settable and readable, and an absent value should be held as "", the same empty start the class already promises.

This class holds the user that a login reply describes, with thirteen string fields, each starting as "". Its accessors are uneven. `identity`, `baby_gender` and `baby_birthday` have setters but no getters, so anything the parser stores there can never be read back. `mobile` has the opposite problem: `getMobile` exists, but there is no `setMobile`, so the getter always returns the initial "". The login screen copies `getMobile()` into its own user record, which means that record always receives an empty mobile number, even when the reply carried one.

The second weakness comes from how the object is filled. The parser sets each field it fills with `String.valueOf(obj.get("key"))`. When a key is missing, or its JSON value is null, `obj.get` returns null, and `String.valueOf` of a null object reference is the four-character text "null", not "". Take a reply that has no "city" key. Today `setCity` receives "null", `getCity()` returns "null", and the login screen passes that on to `userInfo.setCity`. The class comment promises that every field starts as "", but the setters let "null" overwrite that start whenever the reply leaves something out.

I want to fix this inside the class rather than at each call site. Checking the result of every `String.valueOf` in the parser would scatter the same test across a dozen lines, and the next field added would probably miss it. The class is the one place every value passes through, both when the reply is first parsed and when its JSON form is read back before the bind screen. A single private static helper, `orEmpty`, turns null or "null" into "" and returns anything else unchanged. Every setter then stores `orEmpty(value)` instead of the raw value.

Normalising in the getters instead would leave the stored field as "null". Whatever serialises the object for the bind screen would then still write "null" into the JSON, and what is stored and what is read would disagree. Normalising in the setters keeps the fields, and so the JSON form, clean from the start.

With the new lines, the reply without a city works like this: `setCity("null")` stores "", and `getCity()` returns "". For a reply with "city":"Hangzhou", `orEmpty` returns the text unchanged and `getCity()` returns "Hangzhou" exactly as it does today. A numeric flag such as "is_reg":1 reaches the setter as "1" and passes through untouched, so the flag values the login screen copies are unchanged whenever the key is present.

One case is deliberately given up. A user whose name really is the four letters "null" would now be stored with an empty `uname`. By the time the value reaches this class there is no way to tell that apart from a missing key, because `String.valueOf` has already merged the two. An empty name is a much smaller harm than a missing uid or city turning into the word "null" and being treated as data. The comparison is exact and case-sensitive, so "Null" or " null" stay as they are. I do not trim either, since trimming would quietly change values the class has always kept verbatim.

For the missing accessors, I add `getBaby_birthday`, `getBaby_gender` and `getIdentity` in the same plain style as the others, each returning its field. I also add `setMobile`, which goes through `orEmpty` like every other setter. I place the getters next to their neighbours, `getBaby_age` and `getHas_baby`, and put `setMobile` just before `setMobile_is_bind`, so the layout stays readable.

No existing name changes. Every getter and setter the login screen and the parser call keeps its signature, and each one still receives and returns a `String`. The only difference callers see is the one this task asks for: "null" now comes back as "", and a null argument is stored as "" instead of null. A null could only reach the old setters if someone passed one directly, since the parser's `String.valueOf` never yields null, but storing "" keeps the class's promise in that case as well.

Because the new getters follow the bean naming of the existing ones, a serialiser that works through getters will probably now include `identity`, `baby_gender` and `baby_birthday` in the JSON form handed to the bind screen. Those keys match what the parser already reads back, so the round trip through `parseStatus` probably gains values it used to lose rather than breaking. If the serialiser works on fields instead, nothing about the JSON changes except that the "null" strings disappear. `orEmpty` is private and static and is not named like a getter, so it adds no key of its own.

Outside this class, the parser still has to be checked. It probably never calls `setMobile`, because that setter did not exist, so the reply's mobile number will only reach the object once the parser sets it. That belongs to the parser, but it is the obvious next step, and the login screen's `getMobile()` copy will start carrying real numbers as soon as it is made. I also update the class comment to say that absent values are held as "" and that every field can be read back, so it no longer promises more than the code does.

A test should pin down several cases. Each setter given "null" or null yields "" from its getter. Ordinary values, including "0", "1" and "" itself, pass through unchanged. `setMobile("123")` is visible through `getMobile()`. The three new getters return what their setters stored. A test should also build the object from a reply that lacks most keys and assert that no getter returns "null". Finally, a round trip through the JSON form and back should keep `identity`, `baby_gender` and `baby_birthday`.

@@ -5,7 +5,8 @@
 /**
  * The user a login answers with. Its JSON form (handed to the bind screen) is read back by
  * UserResponse.parseStatus, so the field names are the login reply's keys. Every field starts as
- * "", like UserInfo's.
+ * "", like UserInfo's, and stays "" when the reply leaves it out: the setters store a null or the
+ * text "null" (what String.valueOf makes of a missing key) as "". Every field can be set and read.
  */
 public class User2 extends BaseBean {
 
@@ -24,6 +25,17 @@
     private String baby_age = "";
     private String baby_birthday = "";
 
+    /**
+     * Turns a value the login reply did not really carry (null, or the text "null") into "", so a
+     * missing key never shows up as a word. Any other value is kept as it is.
+     */
+    private static String orEmpty(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -32,12 +44,24 @@
         return baby_age;
     }
 
+    public String getBaby_birthday() {
+        return baby_birthday;
+    }
+
+    public String getBaby_gender() {
+        return baby_gender;
+    }
+
     public String getCity() {
         return city;
     }
 
     public String getHas_baby() {
         return has_baby;
+    }
+
+    public String getIdentity() {
+        return identity;
     }
 
     public String getMobile() {
@@ -65,50 +89,54 @@
     }
 
     public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
+        this.avatar_url = orEmpty(avatar_url);
     }
 
     public void setBaby_age(String baby_age) {
-        this.baby_age = baby_age;
+        this.baby_age = orEmpty(baby_age);
     }
 
     public void setBaby_birthday(String baby_birthday) {
-        this.baby_birthday = baby_birthday;
+        this.baby_birthday = orEmpty(baby_birthday);
     }
 
     public void setBaby_gender(String baby_gender) {
-        this.baby_gender = baby_gender;
+        this.baby_gender = orEmpty(baby_gender);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        this.city = orEmpty(city);
     }
 
     public void setHas_baby(String has_baby) {
-        this.has_baby = has_baby;
+        this.has_baby = orEmpty(has_baby);
     }
 
     public void setIdentity(String identity) {
-        this.identity = identity;
+        this.identity = orEmpty(identity);
     }
 
     public void setIs_reg(String is_reg) {
-        this.is_reg = is_reg;
+        this.is_reg = orEmpty(is_reg);
+    }
+
+    public void setMobile(String mobile) {
+        this.mobile = orEmpty(mobile);
     }
 
     public void setMobile_is_bind(String mobile_is_bind) {
-        this.mobile_is_bind = mobile_is_bind;
+        this.mobile_is_bind = orEmpty(mobile_is_bind);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
+        this.uid = orEmpty(uid);
     }
 
     public void setUname(String uname) {
-        this.uname = uname;
+        this.uname = orEmpty(uname);
     }
 
     public void setUname_third(String uname_third) {
-        this.uname_third = uname_third;
+        this.uname_third = orEmpty(uname_third);
     }
 }
